Reading, storing and clearing the logged-in user and the user profile are spelled out separately for each operation and each bean. Every one of the six methods opens the preferences file by itself, and the rule that an empty entry reads as null is written twice. A change to how an account entry is stored therefore has to be repeated by hand, and a missed copy would make the user and the profile behave differently. Handle both entries through one shared implementation. Keys, stored JSON, results and the public methods must stay exactly as they are.

The class keeps two things on the device, the logged-in user and the user profile, each as a JSON string under its own key in the Const.APPNAME preferences file. There are three operations for each: read, store and clear. That gives six methods, and today each of them contains the whole storage procedure, from fetching the context to calling getString or apply.

The call getSharedPreferences(Const.APPNAME, Context.MODE_PRIVATE) therefore appears six times. The file name and the mode are one decision, but the code states it in six places. If a maintainer changed five of them, the sixth method would silently work on a different file. A profile could then be stored in one place and looked up in another, and the compiler would have nothing to say about it.

The reading side repeats more than the lookup. getUser and getUserInfo both pass an empty string as the default, test the result with TextUtils.isEmpty, return null in that case and otherwise parse with a new Gson. Only the key and the class differ. The reason for the empty check is explained in getUser alone, so someone who starts in getUserInfo sees the same branch without its explanation.

The formatting has drifted as well. setUser breaks its call chain after every step, while setUserInfo puts putString at the end of the lookup line and its arguments below. clearUser and clearUserInfo differ only in the constant they pass to remove. It takes a careful comparison to see that these pairs really do the same thing, and that comparison should not be necessary.

What varies between the two halves is exactly a key and a bean type, so I make that pair an object. A private nested class, JsonEntry, takes both in its constructor and offers read, write and remove. The repository holds two of them, userEntry and userInfoEntry, and each public method becomes one call on the right entry. The key and the class of a bean are then paired in one declaration.

The smaller alternative is a few private functions on the repository that take the key and the class as arguments. That would remove the duplicated bodies, but every method would still choose a key, and the two readers would choose a class too. Nothing would prevent a call that combines SHARE_USER with UserInfoB, and Gson would probably accept much of such JSON without complaint. With the pair fixed at the declaration, that mistake has only one line in which it can happen.

I let write take the JSON string instead of the bean. Both beans have a toJson, but these lines do not establish a common supertype that declares it, and I do not want to base the generic class on a guess. Serializing with Gson inside the entry would be possible too, but it could produce different text from what toJson produces, and data already saved on devices depends on that format. So user?.toJson() and user.toJson() stay in the setters.

I also decide against keeping the SharedPreferences object in a field. The header says that every call looks the preferences up again through OriginAppData's context, and I keep that. The entries are created together with the repository, so a stored preferences object would move the first use of the context to construction time. Whether the context is always ready by then would have to be checked. JsonEntry holds only the key and the class, so creating it touches no Android state.

For reading, take a stored share_user value of {}. Today getUser gets the two-character string, finds it non-empty and returns a UserB parsed from it. With the entry, read fetches the same string with the same key and default, and parses it with UserB::class.java, so the result is the same. If share_user is absent, getString returns the empty string, and both forms return null before Gson is involved.

For writing, the interesting input is setUser(null). Today user?.toJson() evaluates to null and putString receives the key share_user with a null value, which SharedPreferences treats like remove. Afterwards write receives the same null and hands it to putString under the same key, so the entry still disappears and the next getUser returns null. That is why the parameter of write is a nullable String. setUserInfo keeps its non-null parameter, and I do not widen it.

Damaged content needs no new rule. If the stored text is a single opening brace, fromJson throws a JsonSyntaxException from getUser and getUserInfo today, and it will throw the same exception from read. Turning that into null might be reasonable, but it would change a result that callers can observe, so it does not belong here. If a different policy is wanted later, there will be one method in which to put it.

Two details need care while moving the code. Kotlin initializes properties in the order in which they are written, so the entries have to come after SHARE_USER and SHARE_USER_INFO, whose values they take. The comments have to move with the code they explain: the note about the default empty string belongs in read, the note about null and apply belongs in write, and the header should mention the new division of work. The SharedPreferences return type needs an import. LocalRepositoryFactoryImpl obtains the repository through LocalAccountRepositoryImpl.instance, and nothing about that property changes.

A test should pin down the stored form as well as the results, because a round trip alone would not notice a renamed key. It should store a user and a profile, then check that the Const.APPNAME file contains their toJson output under share_user and share_user_info. It should also check that clearing one entry leaves the other readable, that setUser(null) removes share_user, and that both getters return null for an absent entry and for an empty string. Since all of these hold today, the same test can run before and after the rewrite.

@@ -3,12 +3,14 @@
  * SharedPreferences file named by Const.APPNAME, each under its own key. Writers serialize through
  * the beans' toJson, and readers parse back with a fresh Gson. An absent or empty entry reads as
  * null, which is what isLogin turns into the logged-out state. The single instance is created
- * lazily. Every call looks the preferences up again through OriginAppData's context, so the object
- * itself holds no user state.
+ * lazily. One JsonEntry per key does the reading, writing and removing. Every call looks the
+ * preferences up again through OriginAppData's context, so neither the entries nor the repository
+ * hold any user state.
  */
 package com.pelvovel.repository.repository.local.impl
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.pelvovel.repository.bean.account.UserB
@@ -27,6 +29,12 @@
     private val SHARE_USER = "share_user"
     private val SHARE_USER_INFO = "share_user_info"
 
+    /**
+     * The two stored beans. Each key is paired with its bean type here and nowhere else.
+     */
+    private val userEntry = JsonEntry(SHARE_USER, UserB::class.java)
+    private val userInfoEntry = JsonEntry(SHARE_USER_INFO, UserInfoB::class.java)
+
     companion object {
         val instance: LocalAccountRepository by lazy { LocalAccountRepositoryImpl() }
     }
@@ -37,15 +45,7 @@
      * @return UserB?
      */
     override fun getUser(): UserB? {
-        val userJson = OriginAppData.getContext()
-            .getSharedPreferences(Const.APPNAME, Context.MODE_PRIVATE).getString(SHARE_USER, "")
-        // A missing key returns the given default empty string, so a user never stored or already
-        // removed comes back as null rather than reaching Gson.
-        if (TextUtils.isEmpty(userJson)) {
-            return null
-        } else {
-            return Gson().fromJson(userJson, UserB::class.java)
-        }
+        return userEntry.read()
     }
 
     /**
@@ -62,14 +62,9 @@
      * @param user UserB
      */
     override fun setUser(user: UserB?) {
-        // When user is null the value put is null, which SharedPreferences treats like remove, so
-        // setUser(null) logs out just as clearUser does; apply updates the in-memory values at
-        // once and writes to disk in the background.
-        OriginAppData.getContext()
-            .getSharedPreferences(Const.APPNAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(SHARE_USER, user?.toJson())
-            .apply()
+        // When user is null the value written is null, which removes the entry, so setUser(null)
+        // logs out just as clearUser does.
+        userEntry.write(user?.toJson())
     }
 
 
@@ -77,10 +72,7 @@
      * 清除user
      */
     override fun clearUser() {
-        OriginAppData.getContext()
-            .getSharedPreferences(Const.APPNAME, Context.MODE_PRIVATE).edit().remove(
-                SHARE_USER
-            ).apply()
+        userEntry.remove()
     }
 
 
@@ -88,10 +80,7 @@
      * 清除userInfo
      */
     override fun clearUserInfo() {
-        OriginAppData.getContext()
-            .getSharedPreferences(Const.APPNAME, Context.MODE_PRIVATE).edit().remove(
-                SHARE_USER_INFO
-            ).apply()
+        userInfoEntry.remove()
     }
 
 
@@ -100,10 +89,7 @@
      * @param user UserInfoB
      */
     override fun setUserInfo(user: UserInfoB) {
-        OriginAppData.getContext()
-            .getSharedPreferences(Const.APPNAME, Context.MODE_PRIVATE).edit().putString(
-                SHARE_USER_INFO, user.toJson()
-            ).apply()
+        userInfoEntry.write(user.toJson())
     }
 
 
@@ -112,14 +98,39 @@
      * @return UserInfoB?
      */
     override fun getUserInfo(): UserInfoB? {
-        val userJson = OriginAppData.getContext()
-            .getSharedPreferences(Const.APPNAME, Context.MODE_PRIVATE).getString(
-                SHARE_USER_INFO, ""
-            )
-        if (TextUtils.isEmpty(userJson)) {
-            return null
-        } else {
-            return Gson().fromJson(userJson, UserInfoB::class.java)
+        return userInfoEntry.read()
+    }
+
+
+    /**
+     * One bean kept as a JSON string under [key] in the Const.APPNAME preferences file.
+     */
+    private class JsonEntry<T : Any>(private val key: String, private val type: Class<T>) {
+
+        private fun preferences(): SharedPreferences {
+            return OriginAppData.getContext()
+                .getSharedPreferences(Const.APPNAME, Context.MODE_PRIVATE)
+        }
+
+        fun read(): T? {
+            val json = preferences().getString(key, "")
+            // A missing key returns the given default empty string, so a bean never stored or
+            // already removed comes back as null rather than reaching Gson.
+            if (TextUtils.isEmpty(json)) {
+                return null
+            }
+            return Gson().fromJson(json, type)
+        }
+
+        // Takes the finished JSON because the beans serialize themselves through toJson. A null
+        // value is treated like remove by SharedPreferences; apply updates the in-memory values
+        // at once and writes to disk in the background.
+        fun write(json: String?) {
+            preferences().edit().putString(key, json).apply()
+        }
+
+        fun remove() {
+            preferences().edit().remove(key).apply()
         }
     }
 
